When one of the sign-in tests fails, the failure says almost nothing about what went wrong. If the app starts no activity after sign-in, for example because the database answer never arrived or the sign-in button did nothing, the test dies with a bare NullPointerException inside the test code. Wrong extras show only as "expected X but was Y", with no hint of which value was checked. Every check in these tests should fail with a message that names the step and the value that broke. The checks themselves must stay at least as strict.

The shared `signIn` helper and the three tests assume at each step that the previous step produced something. The helper reads `launch.getComponent()` right after `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry. It clicks `findViewById(R.id.sign_in_button)` directly, so a layout without that id gives a NullPointerException. It then passes `getNextStartedActivity()` to `receiveResult` without checking it, although that call returns null when the click started nothing. The two success tests dereference `next.getComponent()` in the same way, so a missing hand-over shows up as an exception in the test instead of as a failed expectation.

The known-account test is the most exposed. Its outcome depends on the in-memory database delivering the `binfo` value through a listener callback on the main looper before the test reads the next started activity. If the lookup never answers, or the app goes somewhere only after a later callback, the test fails with a NullPointerException at `next.getComponent()`. That trace points at the test and says nothing about the app, so it is the case where a clear message helps most.

My approach is to put an `assertNotNull` with a descriptive message in front of every value that gets dereferenced: the launch intent, the sign-in button, the intent the button starts, and the `next` intent in both success tests. This requires importing `assertNotNull` next to the other static Assert imports. I considered a shared helper that fetches the next started activity and checks its class. However, the cancelled test needs the opposite check, and the two success tests check different extras, so the helper would hide very little. Checks written inline keep each message next to the expectation it explains.

The rest of the work is giving every existing assertion a message argument. JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` all have overloads that take a leading message, so the comparisons stay exactly as they are and only the failure output improves. For example, if the new-account test hands over "Ann" instead of "Ann Reader", today's failure reads `expected:<Ann[ Reader]> but was:<Ann[]>`. With the message it reads `name passed to signup expected:<Ann[ Reader]> but was:<Ann[]>`, which tells me which extra broke without opening the test. Take another input: the stored account whose lookup produces no started activity. Today that is a NullPointerException. With the change it fails with "Signing in an account stored under userdb started no activity".

The cancelled test currently calls `assertNull(shadowOf(login).getNextStartedActivity())` inline. If something is started, the failure message does not say what it was. I store the intent in a local first and include it in the message, so an unexpected start shows which component it targeted. Building the message evaluates `"..." + next` even when the test passes. That only produces the text "null" and has no side effects, and `getNextStartedActivity` is still called exactly once, so the state the following assertions see does not change.

The click now looks up the sign-in button twice, once for the not-null check and once to click it. `findViewById` has no side effects, so this keeps the click unchanged while avoiding a `View` import that would add another place to touch for no behavioural gain.

For edge cases: `assertArrayEquals` with a message still fails on a missing `profileimage` extra, now with "profileimage passed to signup" in front of the array mismatch text, so the expectation of an empty array rather than a missing extra stays exactly as strict. The `clearDatabase` hook and the comment about result codes are unaffected. The comment above the launch-intent check gets one more sentence explaining why the null check comes first. The comments in the tests about stored names, cancelled status and the toast remain accurate.

No check is dropped or loosened. Every former assertion still compares the same expected and actual values, and the new not-null checks only make preconditions explicit that were already implied by the dereferences. On a healthy build all three tests pass exactly as before. Only failures become easier to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
     private static Activity signIn(Intent answer) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms that the manifest makes LoginActivity the entry the launcher starts.
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        // Confirms that the manifest makes LoginActivity the entry the launcher starts. A missing
+        // launcher entry fails here with a message rather than as a NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("The launcher starts the wrong activity", LoginActivity.class.getName(),
+                launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNotNull("LoginActivity's layout has no sign_in_button", login.findViewById(R.id.sign_in_button));
         login.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Clicking sign_in_button started no sign-in activity", signIn);
         // A null answer is sent as RESULT_CANCELED and anything else as RESULT_OK. This includes
         // the cancelled Status, whose meaning travels in the extra and not in the result code.
         shadowOf(login).receiveResult(signIn, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
@@ -76,15 +82,19 @@
         Activity login = signIn(account("u1", "Ann Reader", "ann@example.com"));
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", next.getStringExtra("firebaseuid"));
-        assertEquals("Ann Reader", next.getStringExtra("name"));
-        assertEquals("ann@example.com", next.getStringExtra("email"));
+        // A new account that opens nothing fails with the reason rather than a NullPointerException
+        // on the missing intent.
+        assertNotNull("Signing in a new account started no activity", next);
+        assertEquals("A new account should go to signup", SignupActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("uid passed to signup", "u1", next.getStringExtra("firebaseuid"));
+        assertEquals("name passed to signup", "Ann Reader", next.getStringExtra("name"));
+        assertEquals("email passed to signup", "ann@example.com", next.getStringExtra("email"));
         // The account carries no photo, and the test expects an empty array here rather than a
         // missing extra.
-        assertArrayEquals(new byte[0], next.getByteArrayExtra("profileimage"));
+        assertArrayEquals("profileimage passed to signup", new byte[0], next.getByteArrayExtra("profileimage"));
         // The login screen closes itself once it has handed over to signup.
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity should finish after handing over to signup", login.isFinishing());
     }
 
     @Test
@@ -97,14 +107,19 @@
         Activity login = signIn(account("u2", "Robert", "bob@example.com"));
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // If the userdb lookup never answers, this fails with the reason rather than a
+        // NullPointerException on the missing intent.
+        assertNotNull("Signing in an account stored under userdb started no activity", next);
+        assertEquals("An account stored under userdb should go home", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // The stored name Bob Keeper wins over the account's display name Robert.
-        assertEquals("Bob Keeper", next.getStringExtra("name"));
-        assertTrue(next.getBooleanExtra("islibrarian", false));
+        assertEquals("stored name passed to home", "Bob Keeper", next.getStringExtra("name"));
+        assertTrue("stored librarian flag passed to home", next.getBooleanExtra("islibrarian", false));
         // The stored name is also cached in shared preferences, under SignupActivity's preference
         // file and key.
-        assertEquals("Bob Keeper", login.getSharedPreferences(SignupActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString(SignupActivity.userName, null));
+        assertEquals("name cached in shared preferences", "Bob Keeper",
+                login.getSharedPreferences(SignupActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                        .getString(SignupActivity.userName, null));
     }
 
     @Test
@@ -113,8 +128,9 @@
         Activity login = signIn(new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
 
         // Nothing is started, and the screen stays open for another try.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("A cancelled sign-in should start nothing, but started " + next, next);
+        assertFalse("LoginActivity should stay open after a cancelled sign-in", login.isFinishing());
+        assertEquals("Toast after a cancelled sign-in", "Sign in failed", ShadowToast.getTextOfLatestToast());
     }
 }
